A colour cell in the text colour picker hides misuse. setTextColor accepts a per-line count of zero, a negative count, or one too large for the screen, and ends up with a meaningless cell width. Before any colour is set, setIsSelected does nothing and getTextColor returns 0, which looks like a real transparent colour.

Such calls should fail at once with an exception that says what was wrong and gives the numbers involved. A rejected setTextColor call must leave the cell as it was. Correct calls must give the same widths, colours and selection as today.

The cell's width comes from one expression in setTextColor: the screen width minus sixteen times dimen_1dip, divided by lineConunt and cast to int. Nothing checks the divisor or the result, and the value goes straight into viewWidth and on to the swatch through setTextInfo. The class comment says onMeasure forces that width on both sides of the cell, so a bad count becomes a bad layout, far from the call that caused it.

Take a 1080 px screen where 1dp is 3 px, as in the existing comment. Six cells per line give (1080-48)/6, which is 172. A count of 0 divides 1032 by zero. The cast suggests the dimension is probably a float, in which case the quotient is infinity and the cast turns it into 2147483647; were it an int, the result would be a bare ArithmeticException. A count of -1 gives -1032, and a count of 2000 gives about 0.5, which truncates to 0 and makes the cell vanish. None of these outcomes tells a developer which argument was wrong.

The other half of the problem is calling things in the wrong order. setIsSelected fetches child 0 and skips the work when it is null, so a selection made before setTextColor is simply lost. getTextColor returns the field's default of 0 in that state, and 0 is also a legitimate fully transparent colour. A picker that compares colours to decide which cell is selected can therefore match a cell that never received one.

I want all of these to be exceptions, because each is a programming mistake and not something a user can cause or recover from. A bad count is an IllegalArgumentException and a call made too early is an IllegalStateException. The alternative the present code suggests is to keep tolerating: clamp the count to 1, or raise the width to one pixel. That would still draw a wrong picker and still leave the developer guessing, so I reject it. Remembering an early selection and applying it later would be a new feature with its own question about what a second setTextColor should do, and it would not help getTextColor at all.

The width calculation moves into a private computeCellWidth, which holds both checks. The first refuses a count below 1 before any division happens, so the zero case no longer depends on the numeric type. The second looks at the finished width and refuses anything below 1 pixel. I keep the arithmetic expression exactly as it stands, without rounding the margin first, because a fractional margin rounded early could shift a valid width by a pixel. The six-per-line example still gives 172.

The second message needs more than the count, since the count may be reasonable while the screen width is not. It therefore states lineConunt, the screen width and the margin. For 2000 on the example screen it reports a screen width of 1080 px and a margin of 48 px, the latter perhaps printed as 48.0. If the device ever reported a width of 0, the same message would show that directly, so I see no need for a separate exception type. For counts of 0 and -1 the first message gives the minimum of 1 and the value received.

Order matters in setTextColor. Today removeAllViews runs and textColor is assigned before the division, so an exception thrown at the division would leave an empty cell with the new colour and the old width. I compute the width into a local as the very first step, and only then clear the child and store the colour. A caller that catches the exception still has its old swatch, old colour and old width. For an accepted count the sequence after that is the same as before, with viewWidth taking the value already computed.

For the state checks I use getChildCount() == 0 in a small private ensureSwatch, which takes the name of the calling method for its message. The absence of a child is exactly the condition setIsSelected guards against today, so no extra flag has to be kept in step with the view. Once setIsSelected has passed that check, its null test is redundant, and the Utils import goes with it. I leave measuring alone: a cell without a colour still measures 0 by 0, as the class comment says, because layout may reasonably run before a colour arrives.

The picker view that builds these cells calls setTextColor on each new one before setIsSelected(true), so that path does not reach the new state exception. Its later comparisons through getTextColor probably run only over cells created the same way, which is worth confirming. The count it passes is named length and probably is the number of cells in a line, so it should never be zero while a cell is being made.

A test should pin 172 for the example metrics, then IllegalArgumentException for counts of 0, -1 and 2000, with the offending count in each message. It should also set a valid colour, make a rejected call, and confirm that getTextColor still returns the first colour and that the same child is still in place. On a fresh cell, both getTextColor and setIsSelected should throw IllegalStateException naming the method called, and a cell set to colour 0 should return 0 without complaint. The class comment and the method comments need to state these exceptions, since callers will now notice them.

@@ -2,7 +2,9 @@
  * Square grid cell holding one colour swatch. setTextColor replaces any child with a new
  * VideoEditTextColorView and gives it the cell width: the screen width minus 16dp, split into
  * lineConunt parts. onMeasure forces that width on both sides of the cell, and setIsSelected
- * forwards to the swatch. Before setTextColor runs the width is 0, so the cell measures 0 by 0.
+ * forwards to the swatch. Before setTextColor runs the width is 0, so the cell measures 0 by 0,
+ * and getTextColor and setIsSelected throw IllegalStateException. setTextColor itself throws
+ * IllegalArgumentException for a lineConunt that gives no usable width, leaving the cell as it was.
  */
 package com.lanvalix.shortvideo.record.view;
 
@@ -14,7 +16,6 @@
 
 import com.lanvalix.R;
 import com.lanvalix.common.device.DeviceUtil;
-import com.lanvalix.common.util.Utils;
 import com.lanvalix.tools.ResourceHelper;
 
 public class VideoEditTextItemView extends FrameLayout{
@@ -43,6 +44,35 @@
         initView(context);
     }
 
+    /**
+     * Width in pixels of one cell when lineConunt cells share a line.
+     */
+    private int computeCellWidth(int lineConunt) {
+        if (lineConunt < 1) {
+            throw new IllegalArgumentException("lineConunt must be at least 1, but was " + lineConunt);
+        }
+
+        // E.g. a 1080 px screen with 1dp as 3 px and 6 per line gives (1080-48)/6 = 172 px.
+        int cellWidth = (int) ((DeviceUtil.getScreenWidthPixels(getContext()) - ResourceHelper.getDimension(R.dimen.dimen_1dip)*16) / lineConunt);
+        if (cellWidth < 1) {
+            throw new IllegalArgumentException("lineConunt " + lineConunt
+                    + " leaves no room for a cell: screen width "
+                    + DeviceUtil.getScreenWidthPixels(getContext()) + " px, margin "
+                    + ResourceHelper.getDimension(R.dimen.dimen_1dip)*16 + " px");
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Reports a call that needs the swatch while the cell has none.
+     */
+    private void ensureSwatch(String caller) {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("Call setTextColor before " + caller
+                    + ": this cell has no colour swatch yet");
+        }
+    }
+
     private void initView(Context context) {
 
     }
@@ -50,15 +80,20 @@
     /**
      * 设定圈圈的颜色
      * @param textColor
+     * @param lineConunt number of cells per line, at least 1
+     * @throws IllegalArgumentException if lineConunt is below 1, or if a cell would be
+     *         less than one pixel wide; the cell then keeps its present swatch
      */
     public void setTextColor(int textColor, int lineConunt) {
+        // Checked first, so that a rejected call leaves the present swatch and width alone.
+        int cellWidth = computeCellWidth(lineConunt);
+
         // Keeps a single child, so child 0 in setIsSelected is the swatch added here.
         removeAllViews();
 
         this.textColor = textColor;
 
-        // E.g. a 1080 px screen with 1dp as 3 px and 6 per line gives (1080-48)/6 = 172 px.
-        viewWidth = (int) ((DeviceUtil.getScreenWidthPixels(getContext()) - ResourceHelper.getDimension(R.dimen.dimen_1dip)*16) / lineConunt);
+        viewWidth = cellWidth;
 
         VideoEditTextColorView videoEditTextColorView = new VideoEditTextColorView(getContext());
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,20 +105,25 @@
 
     }
 
+    /**
+     * @return the colour given to setTextColor
+     * @throws IllegalStateException if no colour has been set yet
+     */
     public int getTextColor() {
+        ensureSwatch("getTextColor");
         return textColor;
     }
 
     /**
      * 设置选中或非选中
      * @param isSelected
+     * @throws IllegalStateException if no colour has been set yet
      */
     public void setIsSelected(boolean isSelected) {
-        // getChildAt gives null before setTextColor has added a swatch, which the check covers.
+        ensureSwatch("setIsSelected");
+
         VideoEditTextColorView childAt = (VideoEditTextColorView) getChildAt(0);
-        if (Utils.ensureNotNull(childAt)) {
-            childAt.setIsSelected(isSelected);
-        }
+        childAt.setIsSelected(isSelected);
     }
 
     @Override
